The splash wait is fragile and cannot be skipped. Every time the splash activity is created it starts a fresh background thread that sleeps two seconds and then opens MainActivity. Nothing ever cancels that thread. If the activity is recreated, for example by the landscape lock turning a portrait device, a second wait begins alongside the first and MainActivity can be opened twice. The wait also starts over from zero. The logo is found but does nothing.

The splash should open MainActivity exactly once: after the wait, or at once when the logo is tapped. It must never open it after the user has left, and a restart for rotation should keep the time already waited.

Today `onCreate` ends by building an anonymous `Thread` that calls `sleep(2000)`. In a `finally` block it then starts MainActivity, unless the `userLeft` flag is set. `onPause` sets `userLeft` only when `isChangingConfigurations()` is false, and then calls `finish()` in every case. The thread is local to `onCreate` and is never kept, interrupted or joined. The only way to stop it is the flag, and that flag belongs to the activity instance that started the thread.

This breaks on a restart for rotation. `onCreate` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` after `setContentView`, so a device held in portrait is likely to relaunch the activity right away. During that relaunch the old instance pauses with `isChangingConfigurations()` true. Its `userLeft` stays false, and its thread goes on sleeping and will still start MainActivity. The new instance runs `onCreate` again and starts a second thread with a full two seconds.

Take a rotation 1500 ms after the first `onCreate`. The old thread fires at about 2000 ms, and the new one fires at about 3500 ms, if the new instance is still around. The outcome depends on whether the `finish()` in `onPause` also stops the relaunch. In the best case the wait is doubled. In the worst case MainActivity is stacked twice. In no case does the remaining 500 ms carry over. The `finally` clause also means an interrupted sleep still opens MainActivity. That only matters because nothing can cancel the thread cleanly.

The second gap is `logoView`. It is assigned from `R.id.imageView` and never used again. Tapping through a splash is an ordinary expectation, and the field is already there to hang it on.

I want one point that decides when MainActivity opens, and it should allow that only once. The wait should live on the UI thread, so it can be cancelled, and it should be tied to the instance that owns it. I will replace the thread with a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field. `onCreate` posts it with `postDelayed`, and `onPause` removes it. The runnable and the logo's click listener both call one private method. That method returns if a `launched` flag or `userLeft` is set. Otherwise it sets `launched`, removes any pending callback and starts MainActivity with the same `Intent` as before.

Because everything now runs on the main thread, `userLeft` no longer has to be `volatile`. I will make it a plain field and say in its comment that it is only touched on the UI thread.

I could instead keep the thread, store it in a field and interrupt it in `onPause`. But the existing `finally` launches on interruption, so that block would need rewriting anyway. A sleeping thread also cannot report how much of its wait is left. A tap would then need its own path and its own synchronisation with the flag. Posting to the main looper avoids all of that and costs nothing, since the thread only ever slept.

To carry the wait across a rotation, I will record the wait length in `waitMs` and the start time in `waitStartedAt`, using `SystemClock.uptimeMillis()`. A small helper works out what is left, clamped at zero. `onSaveInstanceState` stores that value as a long under a private key. On the next `onCreate`, a non-null `savedInstanceState` supplies the wait instead of the full `SPLASH_DURATION_MS`. I clamp it between 0 and that constant so a strange saved value cannot stretch the splash.

With the 1500 ms example, the saved remainder is about 500 ms. The new instance posts its task 500 ms out, and MainActivity opens once at roughly the two-second mark. The old instance's task was removed in `onPause`, so it never runs. A remainder of 0 is posted with no delay, which runs on the next loop pass and is still fine.

Keeping the saved state requires the old instance not to finish during a rotation restart. I will therefore move `finish()` into the same `!isChangingConfigurations()` branch that sets `userLeft`. The original intent still holds: a real pause, whether Home, Back, a tap-through or MainActivity covering the splash, sets `userLeft` and finishes. Back therefore still never returns to the splash. Only a configuration restart skips `finish()`, and that restart is not a departure. The `onPause` Javadoc mentions "the thread", so I will rewrite it to describe the cancelled pending opening and the rotation case. The comment above the old wait block and the class comment also need updating for the tap.

I also checked the ordering. `onSaveInstanceState` may run before or after `onPause`, depending on API level. Either way `waitStartedAt` is unchanged, so the remainder is measured from the original start. The gap between pause and save only makes the saved remainder slightly shorter, which errs towards opening on time.

Now the tap path. A tap at 300 ms calls the shared method, which sets `launched`, removes the pending task and starts MainActivity. The resulting `onPause` sets `userLeft` and finishes. Two quick taps, or a tap landing just as the timer fires, are both stopped by `launched`. A tap after Home cannot happen, because the activity is finishing. Even so, `userLeft` would block it.

Some things stay as they are. The immersive-mode flags, the focus handling, the landscape lock and the two-second default are untouched. MainActivity is still started with an explicit `Intent` from this activity. The only new imports are `Handler`, `Looper` and `SystemClock` from `android.os`.

The Robolectric test builds the activity with `buildActivity(...).setup()`. That still compiles and still reaches the resumed state. Now, though, the opening is a delayed main-looper task rather than a real-time thread, so a test can drive it deterministically. Tests should pin down several things. Advancing the main looper by `SPLASH_DURATION_MS` should start exactly one MainActivity. A click on the `R.id.imageView` view should start it at once, and a later looper advance should not start it again. Pausing the controller before the deadline should start nothing. Recreating the controller partway through should start MainActivity once, after the remaining time rather than a fresh two seconds.

@@ -6,6 +6,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -14,21 +17,43 @@
 import com.syravo.android.R;
 
 /**
- * Shows the splash screen, then opens MainActivity
+ * Shows the splash screen, then opens MainActivity once the wait ends, or at once when the logo
+ * is tapped
  */
 public class SplashScreenActivity extends Activity {
 
+    /** How long the splash stays up before MainActivity opens, in milliseconds. */
+    private static final long SPLASH_DURATION_MS = 2000;
 
+    /** Key under which the wait still to go is kept across a restart for rotation. */
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
 
     private ImageView logoView;
 
     private int sdkVersion;
 
+    /** Runs the timed opening of MainActivity on the UI thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openMainTask = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+
+    /** Length of the current wait and the uptime at which it started. */
+    private long waitMs;
+    private long waitStartedAt;
+
+    /** Set once MainActivity has been started, so it is never started twice. */
+    private boolean launched;
+
     /**
      * Set when the user leaves the splash before the wait ends; a restart for rotation is not
-     * leaving.
+     * leaving. Only read and written on the UI thread.
      */
-    private volatile boolean userLeft;
+    private boolean userLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)  {
@@ -81,38 +106,71 @@
         // The splash is locked to landscape.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         logoView = (ImageView)findViewById(R.id.imageView);
-        // Waits 2000 ms off the UI thread, then opens MainActivity unless the user has left. The
-        // finally block opens it even if the wait is interrupted.
-        Thread thread =  new Thread()
-        {
+        // Tapping the logo skips the rest of the wait.
+        logoView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                try {
-                    sleep(2000);
-                } catch(InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (!userLeft) {
-                        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                }
+            public void onClick(View v) {
+                openMainActivity();
             }
-        };
-        thread.start();
+        });
+
+        // Waits on the UI thread without blocking it, then opens MainActivity unless the user
+        // has left. After a restart for rotation only the part of the wait still to go is used.
+        waitMs = SPLASH_DURATION_MS;
+        if (savedInstanceState != null) {
+            waitMs = Math.max(0, Math.min(SPLASH_DURATION_MS,
+                    savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS)));
+        }
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openMainTask, waitMs);
+    }
+
+    /**
+     * Opens MainActivity at most once, and not at all once the user has left the splash.
+     */
+    private void openMainActivity() {
+        if (launched || userLeft) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(openMainTask);
+        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * The wait still to go, measured from when the current wait started.
+     */
+    private long remainingWaitMs() {
+        long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+        return Math.max(0, waitMs - elapsed);
     }
 
     /**
      * The splash finishes as soon as it is covered, so Back never returns to it. If the user
-     * leaves early, with Back or Home, the thread does not start MainActivity when the wait ends.
+     * leaves early, with Back or Home, the pending opening of MainActivity is cancelled. A
+     * restart for rotation neither finishes the splash nor counts as leaving; the new instance
+     * waits only for the time still to go.
      */
     @Override
     protected void onPause(){
         super.onPause();
+        // The pending opening belongs to this instance; after a restart for rotation the new
+        // instance posts its own.
+        handler.removeCallbacks(openMainTask);
         if (!isChangingConfigurations()) {
             userLeft = true;
+            finish();
         }
-        finish();
+    }
+
+    /**
+     * Keeps the wait still to go, so a restart for rotation does not begin it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingWaitMs());
     }
 
     @Override
